The full-screen ad screen handles the app description badly. It splits the text on periods, shows only the first two pieces and drops the rest, and it keeps leading spaces, so " Easy" appears with a stray blank. When there is only one sentence, the second description view keeps whatever the layout put there.

The rotation over the ad list is also fragile. An empty list crashes the screen, and a shared counter that has run past a shorter list makes the lookup throw.

The description should show in full and cleanly. An empty ad list should close the screen with the usual result code instead of crashing.

Today the description goes through `split("\\.")` on the raw text. Two branches fill the two text views from the pieces. With exactly one piece, that piece goes to `txtDescription1` and `txtDescription2` is never touched. Otherwise a loop runs over every index, but each index after 0 looks at `list[1]` again. So only the second piece can ever reach `txtDescription2`, and everything from the third piece on is silently lost. Pieces are not trimmed either, because the space after a period is part of the next piece.

Take "Fast. Easy. Free". The pieces are "Fast", " Easy" and " Free". The first view shows "Fast", the second shows " Easy" with a leading blank, and "Free" is lost.

Take "Fast." instead. Trailing empty strings are dropped, so there is one piece. "Fast" shows in the first view and the second view keeps its layout default, which is probably placeholder text, since the layout has to show something in the editor. Neither result is what the ad data says.

I want the description shown as sentences. Each piece is trimmed and empty pieces are skipped. The first remaining sentence goes to `txtDescription1`. Every later sentence goes to `txtDescription2`, joined with ". ". A view with nothing to show is hidden rather than left with its default. Under this rule "Fast. Easy. Free" gives "Fast" and "Easy. Free", and "Fast." gives "Fast" with the second view gone.

".Easy" today hides the first view and puts "Easy" in the second. Under the new rule the empty first piece is skipped, so "Easy" becomes the first sentence and the second view is hidden. A description made only of periods, such as "...", splits into no pieces at all. Today that leaves both views at their defaults; the new rule hides both. The outer check that skips an empty description stays, so an empty description still leaves both views at their defaults, like the other fields.

I considered patching the loop in place by using `list[i]` and appending. That still needs trimming, skipping of empty pieces and hiding, and the branchy shape is what caused the bug in the first place. I'd rather collect the sentences once into a list and then decide from its size what each view gets. That logic goes into a small private method that takes the description and both views. It explicitly sets each view back to `View.VISIBLE` when it fills it, so the visibility follows the data.

For joining I use a `StringBuilder`. `String.join` would be shorter, but on Android it needs a newer API level than this code may target. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in. No trailing period is added to either view, which matches how the first view is shown today.

The other weak spot is the round-robin lookup. `Constant.fullAdData.get(AdsManager.qctRandomCount)` runs before any bounds check, then the counter is incremented and wrapped to 0 once it passes `size() - 1`. The existing comment admits that an empty list makes `get` throw, which crashes the screen during `onCreate`. The counter is static, and the sibling full-screen ad activities probably move it too. It only stays in range as long as the list keeps the size it had when the counter last wrapped. If the list is replaced by a shorter one, probably after a fresh fetch, the next `get` is out of bounds.

I'll move the lookup into a private method that first resets the counter to 0 if it lies outside the current list. It then reads the entry, advances the counter and applies the same wrap as today. For a list that never changes, the sequence is identical: with 3 entries, launches read 0, 1, 2, 0. A counter left at 4 against a 3-entry list now reads entry 0 and moves to 1, instead of throwing.

The empty list is handled in `onCreate` before the lookup. There is no ad to show, so the screen calls `setResult(resultCode)` and `finish()` and returns. That is the same exit the close button takes, so the caller sees the same result it gets when a user dismisses the ad. The result code is already read from the extras above this point. Returning early skips the view setup, which is fine because the activity is finishing.

I check with `size() == 0` because `size()` is already how this code asks about the list. A `null` entry inside a non-empty list is left as it is: `fullSubAdData` ends up `null`, the views keep their defaults, and only the close button exits, exactly as now. I am not widening this into a general null guard.

A few comments have to follow the new behaviour. The file header says the description is "split over two text views" and says nothing about the empty-list exit, so I'll rewrite it. The comment above the lookup that says an empty list makes `get` throw would become false. It goes, and the round-robin example moves to the new method's doc. The long inline comments about the old splitting rules go away with the branch they described.

Callers notice only a few things. `HomeActivity` starts this screen with an intent, and the result contract is unchanged: both exits still return the passed result code, and an empty list now returns it too instead of crashing. Visually, the second description view is hidden when there is only one sentence, sentences lose their leading blanks, and third and later sentences now appear. The click handling is untouched. Hidden views simply cannot be tapped, and the root view still counts as an ad tap.

A test should pin down the description cases through the activity, since the splitting method is private. There are two visible views, so it should check each view's text and visibility for "Fast. Easy. Free", "Fast.", ".Easy", "Fast" and "...". It should also cover rotation: three entries give 0, 1, 2, 0, and a counter preset beyond a shorter list restarts at 0. Finally, an empty ad list should finish the activity with the intent's result code. The existing test already enumerates this activity among the full-screen ad screens, so those cases would fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen app ad taken from Constant.fullAdData in round-robin order through the
- * static counter AdsManager.qctRandomCount. Icon and banner load with Glide from the media host,
- * non-empty text fields are filled, and the description is split over two text views. A tap on any
- * part of the ad calls RequestUtils.selectRateUs with the entry's package. Both that tap and the
- * close button finish with the result code passed in the intent.
+ * static counter AdsManager.qctRandomCount, and closes at once with the passed result code when
+ * that list is empty. Icon and banner load with Glide from the media host, non-empty text fields
+ * are filled, and the description is shown as its first sentence followed by all later sentences
+ * in a second text view. A tap on any part of the ad calls RequestUtils.selectRateUs with the
+ * entry's package. Both that tap and the close button finish with the result code passed in the
+ * intent.
  */
 package com.jallato.landscape.coinphotoframes.pv1.activity;
 
@@ -24,6 +26,9 @@
 import com.jallato.landscape.coinphotoframes.pv1.rest.model.HomeAdsData;
 import com.jallato.landscape.coinphotoframes.pv1.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +42,25 @@
      */
     private int resultCode;
     private HomeAdsData.FullAdsSubData fullSubAdData;
+
+    /**
+     * Returns the entry at AdsManager.qctRandomCount and advances the counter, wrapping it to 0
+     * after the last index. With 3 entries, successive launches read 0, 1, 2, 0. A counter that no
+     * longer fits the list, for instance after the list was replaced by a shorter one, restarts at
+     * 0 instead of making get throw. The list must not be empty.
+     */
+    private HomeAdsData.FullAdsSubData nextAdEntry() {
+        int size = Constant.fullAdData.size();
+        if (AdsManager.qctRandomCount < 0 || AdsManager.qctRandomCount > size - 1)
+            AdsManager.qctRandomCount = 0;
+
+        HomeAdsData.FullAdsSubData entry = Constant.fullAdData.get(AdsManager.qctRandomCount);
+        AdsManager.qctRandomCount++;
+
+        if (AdsManager.qctRandomCount > size - 1)
+            AdsManager.qctRandomCount = 0;
+        return entry;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +80,14 @@
             e.printStackTrace();
         }
 
-        // Reads the entry at the counter, then advances the counter and wraps it to 0 after the
-        // last index. With 3 entries, successive launches read 0, 1, 2, 0. An empty list makes get
-        // throw before the wrap check runs.
-        fullSubAdData = Constant.fullAdData.get(AdsManager.qctRandomCount);
-        AdsManager.qctRandomCount++;
-
-        if (AdsManager.qctRandomCount > Constant.fullAdData.size() - 1)
-            AdsManager.qctRandomCount = 0;
+        // An empty list has no ad to show, so the screen closes at once with the same result code
+        // as the close button.
+        if (Constant.fullAdData.size() == 0) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        fullSubAdData = nextAdEntry();
 
         // Every view, including the root, routes to onClick, so a tap anywhere counts as an ad tap
         // except on the close button.
@@ -107,35 +131,10 @@
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
 
-            if (!fullSubAdData.getAppDescription().isEmpty()) {
-                // Splits on periods. The first piece goes to txtDescription1, the second to
-                // txtDescription2, and later pieces are never shown. Trailing empty pieces are
-                // dropped, so "Fast." gives one piece, shown in txtDescription1, while "Fast.
-                // Easy. Free" shows "Fast" and " Easy".
-                String[] list = fullSubAdData.getAppDescription().split("\\.");
-                // A description with no period at all also gives one piece and goes straight to
-                // txtDescription1.
-                if (list.length == 1)
-                    txtDescription1.setText(list[0]);
-                else {
-                    // Each index after 0 checks list[1] again, so only the second piece ever
-                    // reaches txtDescription2. An empty first piece, as in ".Easy", hides
-                    // txtDescription1 and shows "Easy" below it.
-                    for (int i = 0; i < list.length; i++) {
-                        if (i == 0) {
-                            if (!list[0].isEmpty())
-                                txtDescription1.setText(list[0]);
-                            else
-                                txtDescription1.setVisibility(View.GONE);
-                        } else {
-                            if (!list[1].isEmpty())
-                                txtDescription2.setText(list[1]);
-                            else
-                                txtDescription2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // An empty description leaves both views at the layout's default content.
+            if (!fullSubAdData.getAppDescription().isEmpty())
+                bindDescription(fullSubAdData.getAppDescription(), txtDescription1,
+                        txtDescription2);
         }
     }
 
@@ -166,4 +165,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the description as sentences split on periods. Each piece is trimmed and empty pieces
+     * are skipped. The first sentence goes to the first view and every later sentence goes to the
+     * second view, joined with ". ". So "Fast. Easy. Free" shows "Fast" and "Easy. Free", while
+     * "Fast." shows "Fast" and hides the second view. A view with nothing to show is hidden.
+     */
+    private void bindDescription(String description, TextView first, TextView second) {
+        List<String> sentences = new ArrayList<>();
+        for (String piece : description.split("\\.")) {
+            String sentence = piece.trim();
+            if (!sentence.isEmpty())
+                sentences.add(sentence);
+        }
+
+        if (sentences.isEmpty()) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return;
+        }
+
+        first.setText(sentences.get(0));
+        first.setVisibility(View.VISIBLE);
+
+        if (sentences.size() == 1) {
+            second.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < sentences.size(); i++) {
+            if (rest.length() > 0)
+                rest.append(". ");
+            rest.append(sentences.get(i));
+        }
+        second.setText(rest.toString());
+        second.setVisibility(View.VISIBLE);
+    }
 }
